The tuner panel always shows the strings in one fixed order, with the fretboard image facing one way. Left-handed players hold the instrument mirrored, so the labels and the pointer lines do not match the strings in front of them. We want an option that mirrors the panel. The fretboard should be flipped, the note labels shown in reverse order, and a tap on a label should still select the string that label names. The default layout must stay exactly as it is, and the option should be switchable while the view is showing.

Right now the panel ties column positions and string indices together in every place. In onDraw, column i sits at startX + columnWidth * i. It shows state.tuning.strings[i], and its pointer line ends at stringEndStartX + stringSpacing * i. In updateLayout the fretboard is pre-rendered into bitmap exactly as FretboardImages.fretboard is oriented, so the leftmost string end in the image belongs to string 0. onTouchEvent uses the same i both for the hit test and for the string it selects. Nothing in the class can put string 0 on the right-hand side.

For a left-handed player that is the wrong way round. The string nearest their thumb is on the other side of the drawing, and there is no flag to change it. The fix belongs in this view because the view owns all three of these mappings.

I see two ways to mirror. The first is to move the columns, so that column i is drawn at the mirrored x position. That means touching startX, the string-end start and the hit-test geometry, and keeping three sets of arithmetic in sync. The second is to leave the geometry alone and change only which string each column shows. I take the second. The columns are already symmetric about centerX: startX is centerX minus half the span of columnWidth steps. The string ends are centred the same way with stringSpacing. So reversing the order is a relabelling, not a relayout.

To get that relabelling I add a small helper that turns a column number and a column count into a string index. It returns count - 1 - column when leftHanded is set, and the column itself otherwise. Both onDraw and onTouchEvent go through it, so what is drawn and what is tapped cannot drift apart. The class comment already promises that hits line up with what is drawn.

The image has to be mirrored as well, or the pointer lines would cross. I do this once, in updateLayout, where the scaled fretboard is already painted into bitmap. Before the drawBitmap call I scale the canvas by -1 horizontally around bitmapWidth / 2. That is Canvas.scale with a pivot, so no new import is needed. onDraw only copies the bitmap and centres it on width / 2, so it needs no change for the flip. After mirroring, string k's end sits at position count - 1 - k from the left. Column i shows string count - 1 - i, whose end is at position i. So pointerLineEndX stays stringEndStartX + stringSpacing * i with no change. This only holds because the string ends are laid out symmetrically about the bitmap's centre, which the existing stringEndStartX formula already assumes.

Take an example with e1_2.h returning 4 and leftHanded false. Column 0 shows strings[0], its line ends at stringEndStartX, and tapping it selects string 0, all as today. With leftHanded true, column 0 shows strings[3], and its line still ends at stringEndStartX, which is now string 3's end in the flipped image. A tap in column 0 checks state.selectedStringIndex against 3 and calls setSelectedString(3). If string 3 is already selected, the tap clears it with -1. Column 3 behaves the same way for string 0.

The selection highlight in onDraw must compare the string index, not the column. Otherwise a selected string 0 would light up the leftmost label's column, which now shows string 3. Both branches change: the state's selectedStringIndex and the view's own selectedIndex. selectedIndex is most likely set from outside by string, so it is treated as a string index too. I update its field comment to say so, because "-1 matches no column" would now be misleading.

The touch path has the same issue in its body. The selection check, the lookup of the GuitarString for the sound-file check, the call to setSelectedString, and the index in the reported exception text all use the string index. With leftHanded false the string index equals the column, so the message text for any tap is unchanged from today. The 440 Hz check, the missing-sound-file path and the consumed-event returns keep their order and results.

The option needs a setter, because the flag alone does nothing once the bitmap has been built. setLeftHanded returns early when the value does not change. Otherwise it stores the flag, rebuilds the layout and invalidates. It calls updateLayout only when getWidth() and getHeight() are positive. Before the first onSizeChanged there is nothing to rebuild, and calling it would ask Bitmap.createBitmap for a bitmap with a negative height. In that case onSizeChanged will later build the bitmap with the flag already set. onDraw already returns while bitmap is null, so nothing odd shows in between. The field stays public like the others, so code that assigns it directly before the view is sized also works.

In both loops I compute the column count once into a local instead of calling e1_2.h on every pass. The helper needs the count anyway. The call is probably a pure lookup on the mode, so reading it once gives the same loop bounds. I keep the two loops bound as they are: onDraw uses state.mode and onTouchEvent uses the view's mode. Unifying them is a separate question from mirroring.

Default behaviour is the main thing to protect. With leftHanded false, the helper is the identity, no scale is applied to the canvas, and every index used in drawing and touch handling is the same i as before. Rendering and selection stay identical to the current output.

A test should pin down a few things. With leftHanded false, a tap in column i selects string i. With leftHanded true and four columns, a tap in column 0 selects string 3 and a second tap there clears it. The highlight for selectedStringIndex 0 appears on the rightmost column in the mirrored layout. Calling setLeftHanded before the view has a size must not throw, and once the view is sized the bitmap should come out mirrored.

The class header comment gets a sentence on the mirrored layout, and the updateLayout comment notes that the bitmap is also rebuilt when the orientation changes. The comments on the shadowing source and destination rects stay true, since they still map the whole image onto the new bitmap.

@@ -5,7 +5,9 @@
  * every size from the view size, and pre-renders the scaled fretboard into bitmap. onDraw reads
  * the current TunerState each frame and draws nothing until that bitmap exists. Touch handling
  * reuses the same startX and columnWidth geometry, so hits line up with what is drawn, and writes
- * the selection back through TunerManager.
+ * the selection back through TunerManager. In the left-handed layout the fretboard image is
+ * mirrored and the strings are listed in reverse order; the column geometry itself does not move,
+ * only which string each column stands for.
  */
 package com.calrilia.guitartools.tuner;
 
@@ -70,7 +72,8 @@
     public final Rect referenceTextBounds = new Rect();
     /**
      * Highlighted in the active or inactive colour only while the tuner state has no selected
-     * string; -1 matches no column.
+     * string. It is a string index, not a column index, so in the left-handed layout it lands in
+     * the mirrored column; -1 matches no string.
      */
     public int selectedIndex = -1;
     public Bitmap bitmap;
@@ -94,6 +97,12 @@
      * Chooses between DisplayUtils.activeColor and inactiveColor for the selectedIndex highlight.
      */
     public boolean isActive;
+    /**
+     * When true, the fretboard image is mirrored and the strings are shown in reverse order, so
+     * the panel matches how a left-handed player holds the instrument. Use setLeftHanded to change
+     * it on a view that is already sized, so the pre-rendered bitmap is rebuilt.
+     */
+    public boolean leftHanded;
 
     public TunerInstrumentView(Context context, AttributeSet attributeSet)
     {
@@ -123,6 +132,32 @@
 
         selectedLinePaint.setAntiAlias(true);
         selectedLinePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public final void setLeftHanded(boolean leftHanded)
+    {
+        if (this.leftHanded == leftHanded)
+        {
+            return;
+        }
+        this.leftHanded = leftHanded;
+
+        // The pre-rendered bitmap holds the fretboard in one orientation, so rebuild it; before the
+        // first onSizeChanged there is nothing to rebuild and onSizeChanged will use the new value.
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            updateLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index into the tuning's strings shown in the given column out of count columns;
+     * the columns are reversed in the left-handed layout.
+     */
+    public final int stringIndexForColumn(int column, int count)
+    {
+        return leftHanded ? count - 1 - column : column;
     }
 
     public final void updateLayout()
@@ -167,6 +202,13 @@
         // These locals shadow the static rects and map the whole source image onto the new bitmap.
         Rect srcRect = new Rect(0, 0, FretboardImages.fretboard.getWidth(), FretboardImages.fretboard.getHeight());
         Rect destRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        if (leftHanded)
+        {
+            // Flip horizontally around the bitmap's centre; the string ends are symmetric about it,
+            // so string k's end moves to the position of string count - 1 - k. The bitmap is also
+            // rebuilt whenever this orientation changes.
+            canvas.scale(-1.0f, 1.0f, bitmapWidth / 2.0f, 0.0f);
+        }
         canvas.drawBitmap(FretboardImages.fretboard, srcRect, destRect, bitmapPaint);
 
         normalTextPaint.setTextSize(textSize);
@@ -226,15 +268,20 @@
         float stringEndStartX = this.centerX - (e1_2.h(mode) - 1) / 2.0f * stringSpacing;
         // String ends are centred on centerX the same way columns are, but with stringSpacing in
         // place of columnWidth.
-        for (int i = 0; i < e1_2.h(state.mode); i++)
-        {
+        int stringCount = e1_2.h(state.mode);
+        for (int i = 0; i < stringCount; i++)
+        {
+            // Column i shows this string. In the left-handed layout the order is reversed, and the
+            // mirrored image puts that string's end at position i, so the pointer line below still
+            // ends at stringEndStartX + stringSpacing * i.
+            int stringIndex = stringIndexForColumn(i, stringCount);
             float adjustedX = this.startX + columnWidth * i;
             float pointerLineEndX = stringEndStartX + stringSpacing * i;
             // Moves the large note left of the column centre by textSize / 6.5 (about 6 px at 40
             // px text), leaving room for the small labels on its right.
             float fudgeFactorCenterX = adjustedX - textSize / 6.5f;
 
-            GuitarString guitarString = state.tuning.strings[i];
+            GuitarString guitarString = state.tuning.strings[stringIndex];
             String[] noteStrings = guitarString.getLabels(TunerManager.getNotationType(getContext()));
             // Label slots from getLabels: 0 is the large note, 1 the raised reference text (may be
             // null), 2 the lowered alternate text.
@@ -247,15 +294,16 @@
             int color;
             Paint linePaint;
             // A string selected in the tuner state wins and uses selectedTextColor; the view's own
-            // selectedIndex is shown only while the state has nothing selected.
-            if (i == state.selectedStringIndex)
+            // selectedIndex is shown only while the state has nothing selected. Both are string
+            // indices, so they are compared with the string this column shows.
+            if (stringIndex == state.selectedStringIndex)
             {
                 textPaint = selectedTextPaint;
                 smallTextPaint = selectedSmallTextPaint;
                 color = selectedTextColor;
                 linePaint = selectedLinePaint;
             }
-            else if ((state.selectedStringIndex == -1) && (i == this.selectedIndex))
+            else if ((state.selectedStringIndex == -1) && (stringIndex == this.selectedIndex))
             {
                 textPaint = selectedTextPaint;
                 smallTextPaint = selectedSmallTextPaint;
@@ -344,16 +392,19 @@
         }
 
         // If the position is within a column, find it and flip it
-        for (int i = 0; i < e1_2.h(mode); i++)
+        int columnCount = e1_2.h(mode);
+        for (int i = 0; i < columnCount; i++)
         {
             float adjustedX = (startX + columnWidth * i);
+            // The column under the finger shows a different string in the left-handed layout
+            int stringIndex = stringIndexForColumn(i, columnCount);
             // Strict bounds with columnWidth / 2 rounded down, so a tap exactly on a column edge
             // selects nothing.
             if (x > adjustedX - columnWidth / 2 && x < adjustedX + columnWidth / 2)
             {
                 TunerState state = TunerManager.getState(this.getContext());
                 // Tapping the selected column clears the selection by setting -1.
-                if (state.selectedStringIndex == i)
+                if (state.selectedStringIndex == stringIndex)
                 {
                     // It was already selected, deselect it
                     TunerManager.setSelectedString(-1);
@@ -364,19 +415,19 @@
                     // unchanged.
                     if (state.referenceFrequency == 440.0f)
                     {
-                        GuitarString s = state.tuning.strings[i];
+                        GuitarString s = state.tuning.strings[stringIndex];
                         // Without a sound file for the string's MIDI value, the error is reported
                         // and the tap is ignored, with no redraw.
                         if (!SoundFileRegistry.soundFiles.containsKey(s.getMidiValue()))
                         {
                             ErrorReporter.getInstance(getContext());
-                            Exception e = new Exception("onClickStringNote(" + i + ") soundfile missing midiVal=" + s.getMidiValue());
+                            Exception e = new Exception("onClickStringNote(" + stringIndex + ") soundfile missing midiVal=" + s.getMidiValue());
                             ErrorReporter.report(e);
                             return true;
                         }
                         ErrorReporter.getInstance(getContext());
                         s.getMidiValue();
-                        TunerManager.setSelectedString(i);
+                        TunerManager.setSelectedString(stringIndex);
                     }
                     else
                     {
